The phase handling in the simple screen base class is harder to follow than it needs to be. The two transition timings are fixed values, yet they are stored as per-instance fields and assigned after `setup` runs. `updateState` walks the phases through an if/else chain whose last two branches are empty statements. I want the same behaviour expressed more plainly, so later phase work is easier to add and review.

Right now the class keeps `elapsed`, `transitionInDuration` and `transitionResetTime` as private instance fields. The constructor assigns 0.0, 0.5 and 0.5 to them only after `this.setup()` has run. Nothing in the class ever writes the two durations again, so they behave as constants while looking like mutable state. Because they are private, no subclass can read or change them. The trailing `this.elapsed = 0.0D;` also does nothing: a double field already starts at 0.0, and `setup` cannot touch a private field of this class. That leaves three lines after `setup` that make the reader wonder whether order matters, when it does not.

`updateState` compares `this.phase` against each `State` constant in turn. The `Active` and `TransitionOut` branches hold nothing but a lone `;`. This is a phase dispatch over an enum, and a switch states that directly. Each phase gets one labelled case, and the do-nothing phases fold into a commented default. I am not restructuring the phases into separate handler methods or a state table. Only two phases do any work, and that would add more ceremony than the current chain does.

The plan has two parts. First, turn the two durations into private static final constants and drop their constructor assignments along with the redundant zeroing of `elapsed`. The constructor then just sets `phase`, creates `tempVector` and calls `setup`. The existing comment about what `setup` can rely on stays true. Second, rewrite the chain as a switch on `this.phase`. The `Loading` and `TransitionIn` bodies stay as they are, with the constants in place of the fields, and each ends in a `break`. `phase` is only ever assigned enum constants, starting with `State.Loading` in the constructor, so it is never null and the switch cannot throw where the old chain would have silently fallen through. None of the renamed members are visible outside the class. `SelectableListScreen` overrides `setup`, `drawContent` and `onShow` and calls `super.onShow()`, and none of that depends on these fields.

Here is how the timing works out, before and after. At roughly 0.0167 seconds per frame, `elapsed` passes 0.5 on about the thirtieth frame of `TransitionIn`. The comparison `elapsed >= 0.5` then moves the screen to `Active` and sets `elapsed` to 0.5. With the constants the comparison and the reset value are the same 0.5, so the frame on which `Active` begins does not move. Take a single long frame with deltaTime 0.6: it still switches phase immediately in both versions, because 0.6 >= 0.5.

A test should pin down the observable behaviour. Drive `updateState` with an asset manager whose `update` returns false and check that `render` draws nothing. Let it return true and check that `onShow` is called exactly once. Then feed deltas that add up to 0.5 and check that the screen reaches `Active` on that frame and not before. Back and escape handling in `keyUp` and the `render` path are untouched.

@@ -16,10 +16,11 @@
 import go.play.matchx.helper.Assets;
 
 public abstract class StateSimple extends BaseScreen {
+    private static final double TRANSITION_IN_DURATION = 0.5D;
+    private static final double TRANSITION_RESET_TIME = 0.5D;
+
     private State phase;
     private double elapsed;
-    private double transitionInDuration;
-    private double transitionResetTime;
     protected Vector3 tempVector;
 
     public StateSimple(AbstractMainGame mainGame) {
@@ -30,9 +31,6 @@
         // that a subclass initialises in its own declarations are not yet assigned when setup
         // runs.
         this.setup();
-        this.elapsed = 0.0D;
-        this.transitionInDuration = 0.5D;
-        this.transitionResetTime = 0.5D;
     }
 
 
@@ -59,27 +57,27 @@
     @Override
     public final void updateState(double deltaTime) {
         super.updateState(deltaTime);
-        if (this.phase == State.Loading) {
-            // update returns true once all queued assets are loaded; until then the screen stays
-            // in Loading and render draws nothing.
-            if (this.mainGame.getAssetManager().update()) {
-                this.onShow();
-                this.phase = State.TransitionIn;
-            }
-
-        } else if (this.phase == State.TransitionIn) {
-            this.elapsed += deltaTime;
-            // At 60 frames a second, deltaTime is about 0.0167, so the 0.5-second transition takes
-            // about 30 frames.
-            if (this.elapsed >= this.transitionInDuration) {
-                this.phase = State.Active;
-                this.elapsed = this.transitionResetTime;
-            }
-
-        } else if (this.phase == State.Active) {
-            ;
-        } else if (this.phase == State.TransitionOut) {
-            ;
+        switch (this.phase) {
+            case Loading:
+                // update returns true once all queued assets are loaded; until then the screen
+                // stays in Loading and render draws nothing.
+                if (this.mainGame.getAssetManager().update()) {
+                    this.onShow();
+                    this.phase = State.TransitionIn;
+                }
+                break;
+            case TransitionIn:
+                this.elapsed += deltaTime;
+                // At 60 frames a second, deltaTime is about 0.0167, so the 0.5-second transition
+                // takes about 30 frames.
+                if (this.elapsed >= TRANSITION_IN_DURATION) {
+                    this.phase = State.Active;
+                    this.elapsed = TRANSITION_RESET_TIME;
+                }
+                break;
+            default:
+                // Active and TransitionOut have nothing to advance.
+                break;
         }
     }
 
